The nearby-company keyword search only ever shows the first 20 matches. Every search asks for page 0 with 20 results per page, and nothing asks for more. In a busy area a company past the twentieth match can never be found, however far the user scrolls.

The list should keep growing as the user reaches its end. It should fetch the next page for the same keyword and area and add it below the current items, until the search service has no more pages. Typing a new keyword must still start over from a fresh first page.

Right now every search goes through searchPoi. It builds a PoiSearch.Query for the keyword in the company category, sets the page size to 20 and sets the page number from pageNum. pageNum starts at 0 in its declaration and is reset to 0 in onCreate, and its own comment says it is only ever set to 0. So each search returns the first 20 hits at most. onPoiSearched then clears poiItems and adds whatever came back. The user sees a list of at most 20 companies and has no way to ask for the rest.

The cause is that nothing in the screen knows there are more pages, and nothing reacts to the end of the list. The page number exists as a field but stays at 0. I want paging that rests on state the activity already keeps: the latest query, the shared poiItems list and pageNum. Fetching later pages then becomes a second entry point next to the existing search triggers.

What triggers a load-more? SoleRecyclerView is a project class and I don't want to lean on scroll hooks it may or may not expose. Every Android View has a ViewTreeObserver that takes an OnScrollChangedListener. Every View also answers canScrollVertically(1), which is false once the content cannot move further down. Both come from the platform, so a listener on recyclerView's tree observer can check canScrollVertically(1) and ask for the next page when the end is reached. The listener fires for any scroll in the window, but that check makes stray calls harmless. It only needs the new android.view.ViewTreeObserver import. I keep the listener in a field so onDestroy can remove it, and only while the observer is still alive, because removing from a dead observer throws.

For the request itself I split searchPoi in two. The protected searchPoi keeps its signature, because subclasses or callers may use it. It now records the keyword and location it was given as the current search, resets pageNum and the known page count to 0, clears the in-flight flag, and starts a page-0 query. A private helper then does what searchPoi used to do: build the query with page size 20 and the given page, create the PoiSearch, set the listener, set the 5000-metre bound when a location is present, and call searchPOIAsyn. A second private method, loadNextPage, asks the helper for pageNum + 1 with the remembered keyword and location. It does nothing if a further page is already in flight, if no search has run yet, or if pageNum + 1 is not below the known page count.

I keep the keyword and location of the current search in fields instead of reading searchEditText again. The text field may have changed since the last search, and the onClick path uses the text untrimmed while the editor action trims it. Repeating the exact keyword of the page-0 query keeps every page part of the same result set. The remembered location also respects whatever searchPoi was given, instead of assuming the intent's point.

Because the helper assigns the query field for later pages too, the stale-reply check at the top of onPoiSearched keeps working unchanged. A reply counts only when its query equals the latest one. If the user types while a second page is loading, the new keystroke replaces query, and the late page reply is dropped. searchPoi also clears the loading flag, so the new keyword can page on its own. The query comment, "Always the most recent query", stays true.

In onPoiSearched, the page of the accepted reply comes from query.getPageNum(); after the check, query is the request being answered. Page 0 clears poiItems before adding, as today. A later page appends. In both cases pageNum takes that page number and pageCount takes result.getPageCount() from the AMap result, so loadNextPage knows where to stop. pageNum moves only on a successful reply. A failed further page therefore leaves pageNum where it was, and the next scroll to the end retries the same page.

The no-content toast needs care. Today any code other than 1000, or a reply without a POI list, shows it and leaves the list as it was. That stays for a first page. For a later page the same message would be wrong, since the list on screen does have content. So I remember whether the reply answers a load-more, clear the flag, and show the toast only when it does not. A failed further page keeps the existing items and says nothing.

Edge cases. A short first page gives no scroll events, so no extra request goes out. That fits: the service probably reports one page then anyway. The listener also checks that poiItems is not empty, so an empty screen that cannot scroll never fires loadNextPage. A successful later page that comes back empty still moves pageNum forward, so paging cannot stall on one page and ends at pageCount. A null result with code 1000 still goes to the else branch, as today. The item click handler reads poiItems by the index in the view's tag. Appending keeps earlier indices valid, and the adapter is notified after every change, so tags and list stay in step.

One example. Say the keyword is "科技" near the intent's point, and the service reports a page count of 3. Today the first reply fills poiItems with 20 entries, and scrolling to the bottom does nothing. With the change, the first reply still gives 20 entries, with pageNum 0 and pageCount 3. Reaching the end sends a query for page 1, and its reply appends up to 20 more, with pageNum 1. The next end-of-list scroll fetches page 2. After that, pageNum + 1 equals pageCount and loadNextPage returns without a request, so the list stops at up to 60 entries.

A second example: the user scrolls to the end of "科技", so the page-1 request is in flight, then types "科技园". searchPoi resets pageNum and pageCount to 0 and clears the loading flag. The page-1 reply for "科技" no longer equals query and is dropped. The "科技园" page-0 reply clears the list and starts its own paging. Before the change the second keyword would also have replaced the list; the only new part is that the old keyword's further page can never mix into the new results.

Several comments have to follow. The class header now describes page-0 searches plus end-of-list paging, and replacing versus appending. The pageNum comment claimed it is only ever 0. The searchPoi comment moves to describe the reset and the shared query builder. The comment in onPoiSearched about the toast now says it applies only to first pages.

A test should pin down three things. A first-page reply replaces poiItems. A later-page reply appends and moves pageNum. No further query is issued once pageNum + 1 reaches the reported page count. It should also check that a reply for a superseded query is still ignored during paging, and that a failed further page leaves the list and pageNum untouched without the no-content toast. The existing check that the activity is a SearchByMapKeywordResultActivity, and the way it is launched with an Intent, are untouched.

@@ -1,10 +1,13 @@
 /*
  * Searches nearby companies with the AMap POI search service and lists them in a recycler view. A
  * search starts on every non-empty text change, on the keyboard's search action, and on a tap of
- * the search layout. Each search builds a new query and PoiSearch, bounded around the LatLonPoint
- * from the intent when one was passed. Results arrive asynchronously in onPoiSearched, which
- * refills the shared item list and notifies the adapter. Tapping an item either shows a login
- * dialog or packs the POI into a JSON company description for SearchCompanyInfomationActivity.
+ * the search layout. Each of these starts over at the first page of a new query and PoiSearch,
+ * bounded around the LatLonPoint from the intent when one was passed; scrolling to the end of the
+ * list then asks for the following page of the same keyword until the service reports no more.
+ * Results arrive asynchronously in onPoiSearched, which refills the shared item list for a first
+ * page, appends to it for a later page, and notifies the adapter. Tapping an item either shows a
+ * login dialog or packs the POI into a JSON company description for
+ * SearchCompanyInfomationActivity.
  */
 package com.tornerio.ui;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,9 +65,24 @@
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
 	/**
-	 * Only ever set to 0, so each search requests the first page of 20 results.
+	 * Index of the last page shown for the current keyword. A new keyword starts again at 0, and
+	 * each further page of 20 results loaded at the end of the list moves it on by one.
 	 */
 	private int pageNum = 0; // 第一页默认从0开始
+	/**
+	 * Keyword and location of the search being paged, reused when the next page is requested.
+	 */
+	private String currentKeyWord;
+	private LatLonPoint currentLocation;
+	/**
+	 * Number of pages the service reported for the current keyword; 0 until a page has come back.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True while a request for a further page is outstanding, so scrolling does not send it twice.
+	 */
+	private boolean loadingMore = false;
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 	private NearbyCompanyAdapter adapter;
 	private LatLonPoint location;
 	
@@ -95,6 +114,18 @@
 		adapter = new NearbyCompanyAdapter(this,
 				R.layout.item_nearby_companies_layout, poiItems,itemClickListener);
 		recyclerView.setAdapter(adapter);
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged()
+			{
+				// canScrollVertically(1) is false once the end of the list is in view.
+				if (!poiItems.isEmpty() && !recyclerView.canScrollVertically(1))
+				{
+					loadNextPage();
+				}
+			}
+		};
+		recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
 		searchEditText = (EditText)this.findViewById(R.id.tv_search_text);
 		
@@ -150,14 +181,41 @@
 	}
 
 	/**
+	 * Starts a new search for the keyword from its first page, forgetting any paging state of an
+	 * earlier keyword. Later pages are requested by loadNextPage with the same keyword and
+	 * location.
+	 */
+	protected void searchPoi(String keyWord, String city, LatLonPoint location) {
+		currentKeyWord = keyWord;
+		currentLocation = location;
+		pageNum = 0;
+		pageCount = 0;
+		loadingMore = false;
+		startQuery(keyWord, 0, location);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless one is already on its way or the service
+	 * reported no further pages.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || currentKeyWord == null || pageNum + 1 >= pageCount)
+		{
+			return;
+		}
+		loadingMore = true;
+		startQuery(currentKeyWord, pageNum + 1, currentLocation);
+	}
+
+	/**
 	 * Builds a query restricted to the company category with 20 results per page. When a location
 	 * is known, the search is limited to a 5000-metre circle around it. The call returns
 	 * immediately, and the reply comes back to this activity through onPoiSearched.
 	 */
-	protected void searchPoi(String keyWord, String city, LatLonPoint location) {
+	private void startQuery(String keyWord, int page, LatLonPoint location) {
 		query = new PoiSearch.Query(keyWord, "公司企业", "");
 		query.setPageSize(20); // 每页几条
-		query.setPageNum(pageNum);// 第一页从0开始
+		query.setPageNum(page);// 第一页从0开始
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		if (location != null)
@@ -236,22 +294,40 @@
 		if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
 			return;
 		}
-		// 1000 is treated as success. Any other code, or a reply without a POI list, shows the
-		// no-content toast and leaves the previous list on screen.
+		// This reply answers the latest query, so no further page is outstanding any more.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		// 1000 is treated as success. A first page replaces the list and a later page is appended.
+		// Any other code, or a reply without a POI list, leaves the previous list on screen; only
+		// a first page then shows the no-content toast.
 		if (rCode == 1000) {
 			if (result != null && result.getPois() != null) {// 搜索poi的结果
-				if (poiItems != null) {
+				int page = query.getPageNum();
+				if (page == 0 && poiItems != null) {
 					poiItems.clear();
 				}
+				pageNum = page;
+				pageCount = result.getPageCount();
 				poiItems.addAll(result.getPois());
 				adapter.notifyDataSetChanged();
 
-			} else {
+			} else if (!wasLoadingMore) {
 				Toast.makeText(this, R.string.no_search_content, Toast.LENGTH_SHORT).show();
 			}
-		} else {
+		} else if (!wasLoadingMore) {
 			Toast.makeText(this, R.string.no_search_content, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+		}
+		super.onDestroy();
 	}
 
 	/**
